The empty-field checks in the form validator only catch fields with no characters at all. A field holding nothing but spaces, tabs or a stray line break passes as filled in. A customer name or mobile number of "   " then goes through to submission with no message.

This applies to the text, edit-text and button checks alike. Whitespace-only text should block submission exactly as blank text does today: same toast, same focus move, same return value. Text that has real characters inside surrounding spaces must still pass, and spinner checks stay as they are.

Each of the three `isEmpty` overloads (EditText, TextView, Button) first checks for a null view and then hands the view's text to `TextUtils.isEmpty`. That call is true only for a null sequence or one of length zero. A field containing "   " has length three, so the overload returns false, shows no toast and leaves focus where it is.

That matters for how the screens use these checks. The new-leads screen, for example, chains `isEmpty` on the customer name and mobile number fields and submits when none of them reports a failure. So a name made only of spaces is accepted as a name. The class comment promises that a screen can stop at the first failure, but a whitespace-only field is never seen as a failure.

The three overloads are also near-identical copies. Each repeats the same null message, the same emptiness test, the same toast and the same `requestFocus`. The only difference is the declared parameter type, and the TextView body even wraps its condition in a different layout. Changing the emptiness rule in three places risks the copies drifting apart. EditText and Button both extend TextView, and everything the bodies use (`getText`, `requestFocus`) is available on TextView. So one private helper taking a TextView can carry the whole check, and each public overload can simply delegate to it. I call that helper `isBlank`.

I keep the three public overloads rather than collapsing them into the TextView one. Existing calls would still compile against a single TextView signature. But the overloads are part of the class's surface, and keeping them means every call site binds exactly as it does now. The rewrite changes which code runs behind them, not what callers link to.

For the blank test I use `TextUtils.getTrimmedLength`, which is in the same Android class the file already imports. It counts what is left after dropping characters up to and including ' ' from both ends. That covers spaces, tabs, carriage returns and newlines without building a trimmed String. I keep the `TextUtils.isEmpty` test in front of it. `getTrimmedLength` reads the length of its argument, so it must not see a null sequence, and `isEmpty` already treats null and "" as empty, as the current javadoc says. The condition becomes "empty, or nothing left after trimming".

Two examples show the difference. A customer name field containing three spaces: today `TextUtils.isEmpty` is false, so `isEmpty` returns false and the form proceeds. With the new check the trimmed length is 0, so the toast shows "Please enter customer name", focus moves to the field and the method returns true. A field containing "  A1 ": today and afterwards the method returns false. Its trimmed length is 2, the text is not stripped and nothing is shown. An empty field and a null view behave exactly as before: the same toast text ("VIEW IS NULL - Initialize the view." for null), the same return of true and the same focus handling.

There are some edge cases. `getTrimmedLength` only drops characters at or below ' ', so a field holding only a non-breaking space or another Unicode space above that range still counts as filled. That is an accepted limit. Widening it would mean defining my own notion of whitespace, and the ASCII range covers what a keyboard normally produces. The check does not alter the field's contents. Surrounding spaces on valid input stay, and trimming the stored value remains each screen's own decision. Button text made of spaces also becomes a failure now, which is consistent with treating a button label as a field value.

The spinner check is untouched. Its javadoc compares a null spinner with "a null text view above", and that comparison still holds, because the null branch now lives in the helper with the same message and return of true. I update the `isEmpty` javadoc so it no longer says emptiness means only null or zero length. I also add a sentence to the class comment so a reader knows whitespace-only text fails too.

A test should pin down the cases the rule is about. It needs a view and a toast context, so it has to be an instrumented or Robolectric test. It should assert the outcome for "", "   ", "\t\n", " x " and "x" on each of the three view types: true for the first three, false for the last two. It should also check that focus is requested only when the result is true, and that a null view returns true for every overload. For the spinner, positions 0 and 2 should still fail and pass as they do now.

No caller needs to change. The calls on the leads screen and the evaluation screen pass the same arguments and read the same boolean meaning. The only observable difference is that whitespace-only fields now produce the caller's message and block the chain, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Form-input checks for Android views. Each check that fails shows a short toast with the caller's
  * message and moves focus to that view, so a screen can chain checks and stop at the first
- * failure.
+ * failure. A text field holding only whitespace counts as empty, just like one with no text.
  */
 package com.torvirel.xmart.helper;
 
@@ -17,47 +17,19 @@
 public class Validator {
     /**
      * Returns true when the field should block submission: either the view is null or its text is
-     * empty. Empty covers both null and zero-length text, as TextUtils.isEmpty treats them alike.
+     * empty. Empty covers null and zero-length text, as TextUtils.isEmpty treats them alike, and
+     * also text made only of spaces, tabs or line breaks.
      */
     public static boolean isEmpty(EditText editText, String msg) {
-        if (editText == null) {
-            toast("VIEW IS NULL - Initialize the view.");
-            return true;
-        }
-        if (TextUtils.isEmpty(editText.getText())) {
-            toast(msg);
-            editText.requestFocus();
-            return true;
-        }
-        return false;
+        return isBlank(editText, msg);
     }
 
     public static boolean isEmpty(TextView textView, String msg) {
-        if (textView == null) {
-            toast("VIEW IS NULL - Initialize the view.");
-            return true;
-        }
-        if (
-                TextUtils.isEmpty(textView.getText())
-        ) {
-            toast(msg);
-            textView.requestFocus();
-            return true;
-        }
-        return false;
+        return isBlank(textView, msg);
     }
 
     public static boolean isEmpty(Button button, String msg) {
-        if (button == null) {
-            toast("VIEW IS NULL - Initialize the view.");
-            return true;
-        }
-        if (TextUtils.isEmpty(button.getText())) {
-            toast(msg);
-            button.requestFocus();
-            return true;
-        }
-        return false;
+        return isBlank(button, msg);
     }
 
     /**
@@ -81,6 +53,26 @@
     }
 
     /**
+     * Shared check behind the isEmpty overloads. EditText and Button both extend TextView, so one
+     * body serves all three; the overloads stay so existing calls bind as before.
+     */
+    private static boolean isBlank(TextView view, String msg) {
+        if (view == null) {
+            toast("VIEW IS NULL - Initialize the view.");
+            return true;
+        }
+        CharSequence text = view.getText();
+        // Text made only of spaces, tabs or line breaks counts as empty, so "   " blocks the form
+        // just as "" does. TextUtils.getTrimmedLength drops characters up to ' ' at both ends.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            toast(msg);
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the application context from MyApplication, so callers need no Activity reference to
      * show a message.
      */
